When the registration form rejects input, the user sees a dialog naming the problem, but closing it leaves the cursor wherever it happened to be. The user then has to find and tap the right field and clear the bad text by hand, which is awkward on a phone keyboard. This matters most for a short password or a mismatched repeat. After any validation dialog closes, by OK or by Back, the field at fault should have focus and its current text selected, so typing replaces it at once. A failed server-side registration should keep its current behaviour.

The click handler on `registerBtn` runs five checks in a fixed order: empty user name, empty salutation, empty password, a password shorter than 6 characters, and a password that differs from the repeated one. Each failing check builds its own `AlertDialog` with a title string and a neutral `R.string.button_ok` button. The button's `OnClickListener` has an empty `onClick`, so the dialog only closes. Nothing ties the dialog to the `EditText` that caused it. Once it goes away, focus stays on whatever view held it before the click, which is usually the last field typed into or nothing in particular.

That is the gap. The code already knows exactly which field is wrong at the point it shows each dialog: `usrText`, `salutText`, `pwdText` twice, and `pwdVerText` for the mismatch. The user gets the message but not the cursor. For the length check and the mismatch check, the bad text is still in the field, so the user also has to erase it before retyping.

The five dialog blocks are nearly identical. They differ only in the title resource, in the indentation each happened to get, and in a comment that only the first one carries. If I put the focus behaviour into each block separately, I would write the same listener five times and probably let them drift apart. So I will move the dialog construction into one private helper on the activity. It takes the title resource id and the `EditText` to return to, and each branch becomes a single call. This is a change of shape, but only in service of the feature: the behaviour has to be identical in all five places, and one helper is the straightforward way to guarantee that.

The helper has to be a method with parameters, not a field, because the `EditText` references are local finals inside `onCreate`. Passing the field in is also what lets the dialog know where to return.

Where should the focus move happen? The code suggests the neutral button's `onClick`, since that handler already exists and is empty. But that only fires when OK is tapped. An `AlertDialog` is cancelable by default, so Back (and on some themes a tap outside) closes it without touching the button, and the user would land in the same situation as today. `Dialog.setOnDismissListener` fires for every way the dialog goes away, including OK, because the neutral button dismisses the dialog after its handler runs. So I register a `DialogInterface.OnDismissListener` on the created dialog, call `field.requestFocus()` and then `field.selectAll()`, and leave the button handler empty with a comment saying the dismiss listener does the work. `DialogInterface` and `EditText` are already imported, so no new import is needed. I call `setOnDismissListener` on the dialog instance rather than on the builder, because the builder method only exists on newer API levels and the dialog method has always been there.

Choosing the target field is mostly obvious. Empty name goes to `usrText`. Empty salutation goes to `salutText`. Empty password and short password both go to `pwdText`. The mismatch is less clear, since either field could be the wrong one. I pick `pwdVerText`, because the first password has just passed the length check, and retyping the repetition is the usual way to fix a mismatch. Selecting all text in an empty field does nothing, so the same helper covers the emptiness checks without special cases.

The generic `R.string.registration_failed` dialog after `LoginHelper.getInstance().register(...)` returns false stays exactly as it is. No single field is at fault there, and its comment already promises that the fields keep their text for another try. The order of the checks, the exact `"".equals(...)` emptiness test that lets a single space through, the `< 6` bound, the toast, `startActivity(cityBeeIntent)` and `finish()` all stay as they are. The only visible difference is where focus and selection sit after a validation dialog closes.

An example with the present lines: name "bee", salutation "Hi", password "abcde", repeat "abcde". The first three checks pass, `length()` is 5, which is below 6, and the dialog titled `registration_paswork_six_char` appears. After OK, focus is probably still on the repeat field the user last typed into, and "abcde" sits unselected in the password field. With the new lines, the same dialog appears, and on dismissal `pwdText` gains focus with "abcde" selected, so typing "abcdef" replaces it directly.

A second example: password "abcdef", repeat "abcdeg". Length is 6, so the mismatch check fires with `registration_parword_again`. Today nothing moves. With the change, `pwdVerText` is focused with "abcdeg" selected. If the user instead leaves the user name empty and presses Back on the dialog rather than OK, the present code leaves focus untouched. The new code still puts the cursor in `usrText`, because the dismiss listener runs for a cancel as well.

One caveat: `requestFocus()` moves focus and the caret, but it does not guarantee that the soft keyboard opens. That depends on the device and on whether the keyboard was already showing. I am not promising the keyboard, only focus and selection. Forcing it open through the input method manager would be a separate decision.

The file's header comment says each dialog's OK button "just dismisses it". That becomes misleading once dismissal moves focus, so I will reword that sentence to say that closing the dialog returns focus to the offending field with its text selected. The per-branch comments about the length bound and the exact comparison stay true and stay in place. The "Empty handler" comment from the first block moves into the helper, with a note that the dismiss listener does the rest.

For a test, the existing Robolectric setup of the activity is a good base. Fill the fields, click `R.id.registerButton`, take the latest alert dialog, dismiss it, and then assert which view has focus. Useful cases are: an empty user name focuses `regUserNameInput`; a five-character password focuses `regPasswordInput` with selection start 0 and end 5; a mismatch focuses `passwordVerifyInput`; cancelling instead of pressing OK gives the same result. The test should also check that a false result from `register` leaves focus where it was, so that the failure path stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Collects a user name, salutation, password and repeated password, checks them in a fixed order
  * and registers through the LoginHelper singleton. Only the first failing check is reported, each
- * in its own dialog whose OK button just dismisses it. On success a toast is shown,
+ * in its own dialog; when a validation dialog closes, by OK or by Back, focus returns to the
+ * field at fault with its text selected. On success a toast is shown,
  * CityBeeActivity is started and this screen finishes. The same started-activity counter as the
  * other screens is kept in onStart and onStop.
  */
@@ -59,51 +60,17 @@
 			 // match. Only an exactly empty string counts as missing, so a single space passes.
 			 if ("".equals(usrText.getText().toString()))
 				 {
-				 	AlertDialog alert = new AlertDialog.Builder(RegistrationActivity.this)
-							.setTitle(R.string.registration_title_isempty)
-							.setNeutralButton(R.string.button_ok,
-								new DialogInterface.OnClickListener() 
-							{
-									// Empty handler: the neutral button only closes the dialog.
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										
-									}
-			
-							}).create();
-				 	alert.show();
+				 	showValidationError(R.string.registration_title_isempty, usrText);
 				 }
 			 else if(("").equals(salutText.getText().toString()))
 			 {
-				 AlertDialog alert = new AlertDialog.Builder(RegistrationActivity.this)
-					.setTitle(R.string.registration_solutation_isempty)
-					.setNeutralButton(R.string.button_ok,
-							new DialogInterface.OnClickListener() 
-							{
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										
-									}
-			
-							}).create();
-						alert.show();
+				 showValidationError(R.string.registration_solutation_isempty, salutText);
 			 }
 				 
 			 
 			 else if (("").equals(pwdText.getText().toString()))
 					 {
-					 AlertDialog alert = new AlertDialog.Builder(RegistrationActivity.this)
-						.setTitle(R.string.registration_pasword_isempty)
-						.setNeutralButton(R.string.button_ok,
-								new DialogInterface.OnClickListener() 
-								{
-										public void onClick(DialogInterface dialog,
-												int whichButton) {
-											
-										}
-				
-								}).create();
-							alert.show();
+					 showValidationError(R.string.registration_pasword_isempty, pwdText);
 					 }
 					 
 			 
@@ -112,35 +79,14 @@
 				
 					 // Reached only with a non-empty password; five characters such as abcde land
 					 // here, while six pass on to the match check.
-					 AlertDialog alert = new AlertDialog.Builder(RegistrationActivity.this)
-						.setTitle(R.string.registration_paswork_six_char)
-						.setNeutralButton(R.string.button_ok,
-								new DialogInterface.OnClickListener() 
-								{
-										public void onClick(DialogInterface dialog,
-												int whichButton) {
-											
-										}
-				
-								}).create();
-							alert.show();
+					 showValidationError(R.string.registration_paswork_six_char, pwdText);
 					}
 			 
 			 else if(!pwdText.getText().toString().equals(pwdVerText.getText().toString()))
 			 {
 				 // Compares the exact texts, so a trailing space in one field alone is a mismatch.
-				 AlertDialog alert = new AlertDialog.Builder(RegistrationActivity.this)
-					.setTitle(R.string.registration_parword_again)
-					.setNeutralButton(R.string.button_ok,
-							new DialogInterface.OnClickListener() 
-							{
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										
-									}
-			
-							}).create();
-						alert.show();
+				 // The repeated password is the field sent back for retyping.
+				 showValidationError(R.string.registration_parword_again, pwdVerText);
 			 }
 			 
 			 
@@ -194,6 +140,35 @@
         
     }
     
+    /**
+     * Shows a validation dialog with the given title. However the dialog goes away, by its OK
+     * button or by Back, focus moves to the given field and its text is selected, so typing
+     * replaces it straight away.
+     */
+    private void showValidationError(int titleId, final EditText field)
+    {
+    	AlertDialog alert = new AlertDialog.Builder(RegistrationActivity.this)
+    		.setTitle(titleId)
+    		.setNeutralButton(R.string.button_ok,
+    				new DialogInterface.OnClickListener() 
+    				{
+    					// Empty handler: the neutral button only closes the dialog, and the
+    					// dismiss listener below does the rest.
+    					public void onClick(DialogInterface dialog,
+    							int whichButton) {
+    						
+    					}
+    				}).create();
+    	alert.setOnDismissListener(new DialogInterface.OnDismissListener()
+    	{
+    		public void onDismiss(DialogInterface dialog) {
+    			field.requestFocus();
+    			field.selectAll();
+    		}
+    	});
+    	alert.show();
+    }
+    
     @Override
     public void onStart() {
     	// Incremented before super.onStart and decremented after super.onStop, matching the other
